The five sides of the tag screen each spell out their whole screen context by hand: the same template update, reset, demo data and retry job wiring, copied once per side with only the letter and the reset number differing. Changing that wiring means repeating it five times, and one wrong letter would quietly mix up two sides. We want the wiring to exist in one place, with each side stating only what belongs to it. Behaviour must stay exactly as it is for all five keys, for unknown keys, and in when each value is read.

The when over the side key has five branches, one for each key from KEY_BIND_TEMPLATE_A to KEY_BIND_TEMPLATE_E, and an else that gives null. Every branch constructs a ScreenContext with the same nine named arguments. The differences between branches are the key string, the letter at the end of the field and function names, and the number passed to resetTemplateView, which runs from 0 for side A to 4 for side E.

The trouble is that the rule for wiring a context and the data of a side are written together. The rule is, for instance, that missing demo data becomes an empty string and that a missing preview becomes a new HashMap. That rule holds for all sides, yet it is stated five times. Anyone who changes it has to find five places and keep them identical.

The copies are also easy to get wrong without the compiler noticing. The fields of different sides have matching types, so a setDemaData in the D branch that wrote to demaDataC would compile, and side D would then overwrite the demo data of side C. I find no such slip in the present branches, so this is a structural weakness and not a wrong result that needs correcting.

I want one private function, buildScreenContext, that contains the wiring, and five branches that only name what belongs to their side. Each branch passes its key, its screen info, the result, its retry job, its update function, its template view, its demo data, its preview and its reset index. The when itself stays, because it is a clear map from key to side and it already handles unknown keys.

The delicate point is when each value is read. At present the lambda given as updateTemplateData reads teTemplateA, demaDataA and previewA when it is invoked, not when the context is built. If I passed those three as plain values, they would be fixed at construction. A context built before setDemaData runs would then keep sending an empty string, even after demo data had arrived. So the shared function must receive a way to read the field, not its content.

For state that is both read and written, I use a bound property reference such as this::demaDataA, typed as KMutableProperty0<String?>. One argument then covers the read in updateTemplateData and the write in setDemaData, so the two cannot point at different sides. The retry job gets the same treatment with KMutableProperty0<Job?>. Both get and set on such a reference belong to the standard library, and the only new import is kotlin.reflect.KMutableProperty0.

The template view and the preview are only read here, so a small lambda such as { teTemplateA } or { previewA } is enough, and its type says that the shared function does not write them. The lambda also keeps the view access deferred. If a view is not assigned until the layout is ready, which is probably the case, building a context early must not touch it, and with the lambda it does not.

An alternative is to gather each side's fields into one state object and have the branches pick an object. That would shorten the argument lists further, but it would rename or move every lettered field, and any other code in the class that uses those names would have to follow. It is a reasonable later step. The duplication I want to remove is in the wiring, and it can go while the fields keep their names.

Another alternative is to compute names or indexes from the last letter of the key. I reject that because it would hide the mapping and could let malformed keys through. Explicit branches keep the null result for anything that is not one of the five strings, and a reader can still search for previewC and find where side C uses it.

Take side KEY_BIND_TEMPLATE_C with a result whose demoData is "x", while demaDataC and previewC are both null. Today the context carries "x" as its demaData, and invoking updateTemplateData with "t1" calls updateTemplateView with teTemplateC, an empty string, "t1" and a fresh HashMap. With the shared function, result.demoData still supplies "x", demaData.get() returns null and becomes the empty string, and preview() returns null and becomes a fresh HashMap. If setDemaData is then called with "y", the next invocation passes "y" both today and afterwards.

The retry job deliberately behaves differently from the demo data. Suppose retryTemplateGetJobB holds job J1 when the context for side B is built, and setRetryTemplateGetJob later receives J2. Today the context keeps J1 and the field holds J2. The shared function calls retryTemplateGetJob.get() once, as an argument of the ScreenContext constructor, so the context again keeps J1 while set stores J2. Handing out a live job would be a different contract, and I leave that alone.

The update functions keep their own names, updateTemplateA to updateTemplateE, and each branch passes the matching one in a lambda. The parameter type is () -> Unit, so this assumes that they are ordinary functions and not suspend functions, which is probably so but should be confirmed by compiling. The reset number becomes the named argument resetIndex, which says more at the branch than a bare number inside a lambda.

Nothing changes for the rest of the program. TagBindResultCollector and TagPreviewLoadHandler each hold a reference to TagBindFiveSideFragmentMy, and the class name they depend on stays, while the new function is private. The extra cost is a few small reference and lambda objects per context, which is negligible next to updating a template view.

A test should go through all five keys and check that each context carries its own key and screen info, and that resetTemplateViewData passes 0, 1, 2, 3 and 4 in that order. It should set demo data on one side after its context is built, check that the later template update uses it, and check that the other four sides are unaffected. It should also check that a replaced retry job leaves an older context unchanged, and that a key such as "KEY_BIND_TEMPLATE_F" gives null.

@@ -15,6 +15,7 @@
 import com.melrelix.esl.network.response.TemplateGetData
 import com.melrelix.esl.template.TemplateView
 import java.util.HashMap
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.Job
 
 /**
@@ -88,105 +89,102 @@
     ): ScreenContext? =
         when (side) {
             "KEY_BIND_TEMPLATE_A" ->
-                ScreenContext(
+                buildScreenContext(
                     currentTemplate = "KEY_BIND_TEMPLATE_A",
                     screenInfo = screenInfoA,
-                    demaData = result.demoData,
-                    retryTemplateGetJob = retryTemplateGetJobA,
+                    result = result,
+                    retryTemplateGetJob = this::retryTemplateGetJobA,
                     updateTemplateViewData = { updateTemplateA() },
-                    updateTemplateData = { imageUrl ->
-                        updateTemplateView(
-                            teTemplate = teTemplateA,
-                            demaData = demaDataA ?: "",
-                            templateId = imageUrl,
-                            map = previewA ?: HashMap()
-                        )
-                    },
-                    resetTemplateViewData = { resetTemplateView(0) },
-                    setDemaData = { demaDataA = it },
-                    setRetryTemplateGetJob = { retryTemplateGetJobA = it }
+                    teTemplate = { teTemplateA },
+                    demaData = this::demaDataA,
+                    preview = { previewA },
+                    resetIndex = 0
                 )
 
             "KEY_BIND_TEMPLATE_B" ->
-                ScreenContext(
+                buildScreenContext(
                     currentTemplate = "KEY_BIND_TEMPLATE_B",
                     screenInfo = screenInfoB,
-                    demaData = result.demoData,
-                    retryTemplateGetJob = retryTemplateGetJobB,
+                    result = result,
+                    retryTemplateGetJob = this::retryTemplateGetJobB,
                     updateTemplateViewData = { updateTemplateB() },
-                    updateTemplateData = { imageUrl ->
-                        updateTemplateView(
-                            teTemplate = teTemplateB,
-                            demaData = demaDataB ?: "",
-                            templateId = imageUrl,
-                            map = previewB ?: HashMap()
-                        )
-                    },
-                    resetTemplateViewData = { resetTemplateView(1) },
-                    setDemaData = { demaDataB = it },
-                    setRetryTemplateGetJob = { retryTemplateGetJobB = it }
+                    teTemplate = { teTemplateB },
+                    demaData = this::demaDataB,
+                    preview = { previewB },
+                    resetIndex = 1
                 )
 
             "KEY_BIND_TEMPLATE_C" ->
-                ScreenContext(
+                buildScreenContext(
                     currentTemplate = "KEY_BIND_TEMPLATE_C",
                     screenInfo = screenInfoC,
-                    demaData = result.demoData,
-                    retryTemplateGetJob = retryTemplateGetJobC,
+                    result = result,
+                    retryTemplateGetJob = this::retryTemplateGetJobC,
                     updateTemplateViewData = { updateTemplateC() },
-                    updateTemplateData = { imageUrl ->
-                        updateTemplateView(
-                            teTemplate = teTemplateC,
-                            demaData = demaDataC ?: "",
-                            templateId = imageUrl,
-                            map = previewC ?: HashMap()
-                        )
-                    },
-                    resetTemplateViewData = { resetTemplateView(2) },
-                    setDemaData = { demaDataC = it },
-                    setRetryTemplateGetJob = { retryTemplateGetJobC = it }
+                    teTemplate = { teTemplateC },
+                    demaData = this::demaDataC,
+                    preview = { previewC },
+                    resetIndex = 2
                 )
 
             "KEY_BIND_TEMPLATE_D" ->
-                ScreenContext(
+                buildScreenContext(
                     currentTemplate = "KEY_BIND_TEMPLATE_D",
                     screenInfo = screenInfoD,
-                    demaData = result.demoData,
-                    retryTemplateGetJob = retryTemplateGetJobD,
+                    result = result,
+                    retryTemplateGetJob = this::retryTemplateGetJobD,
                     updateTemplateViewData = { updateTemplateD() },
-                    updateTemplateData = { imageUrl ->
-                        updateTemplateView(
-                            teTemplate = teTemplateD,
-                            demaData = demaDataD ?: "",
-                            templateId = imageUrl,
-                            map = previewD ?: HashMap()
-                        )
-                    },
-                    resetTemplateViewData = { resetTemplateView(3) },
-                    setDemaData = { demaDataD = it },
-                    setRetryTemplateGetJob = { retryTemplateGetJobD = it }
+                    teTemplate = { teTemplateD },
+                    demaData = this::demaDataD,
+                    preview = { previewD },
+                    resetIndex = 3
                 )
 
             "KEY_BIND_TEMPLATE_E" ->
-                ScreenContext(
+                buildScreenContext(
                     currentTemplate = "KEY_BIND_TEMPLATE_E",
                     screenInfo = screenInfoE,
-                    demaData = result.demoData,
-                    retryTemplateGetJob = retryTemplateGetJobE,
+                    result = result,
+                    retryTemplateGetJob = this::retryTemplateGetJobE,
                     updateTemplateViewData = { updateTemplateE() },
-                    updateTemplateData = { imageUrl ->
-                        updateTemplateView(
-                            teTemplate = teTemplateE,
-                            demaData = demaDataE ?: "",
-                            templateId = imageUrl,
-                            map = previewE ?: HashMap()
-                        )
-                    },
-                    resetTemplateViewData = { resetTemplateView(4) },
-                    setDemaData = { demaDataE = it },
-                    setRetryTemplateGetJob = { retryTemplateGetJobE = it }
+                    teTemplate = { teTemplateE },
+                    demaData = this::demaDataE,
+                    preview = { previewE },
+                    resetIndex = 4
                 )
 
             else -> null
         }
+
+    // Wires one side's state into a ScreenContext. The view, demo data and preview are
+    // read each time updateTemplateData runs; the retry job is read once, right here.
+    private fun buildScreenContext(
+        currentTemplate: String,
+        screenInfo: BindScreenInfo,
+        result: TemplateGetData,
+        retryTemplateGetJob: KMutableProperty0<Job?>,
+        updateTemplateViewData: () -> Unit,
+        teTemplate: () -> TemplateView,
+        demaData: KMutableProperty0<String?>,
+        preview: () -> HashMap<String, Pair<String, String>>?,
+        resetIndex: Int,
+    ): ScreenContext =
+        ScreenContext(
+            currentTemplate = currentTemplate,
+            screenInfo = screenInfo,
+            demaData = result.demoData,
+            retryTemplateGetJob = retryTemplateGetJob.get(),
+            updateTemplateViewData = { updateTemplateViewData() },
+            updateTemplateData = { imageUrl ->
+                updateTemplateView(
+                    teTemplate = teTemplate(),
+                    demaData = demaData.get() ?: "",
+                    templateId = imageUrl,
+                    map = preview() ?: HashMap()
+                )
+            },
+            resetTemplateViewData = { resetTemplateView(resetIndex) },
+            setDemaData = { demaData.set(it) },
+            setRetryTemplateGetJob = { retryTemplateGetJob.set(it) }
+        )
 }
